The live recording screen can only start or stop. If the user has to break off for a moment, stopping ends the file and sends it straight to the upload screen, so one session ends up as several files. There is already a flag for a paused state, but nothing ever sets it. Users should be able to pause a running recording and resume it into the same file, without a new button in the layout. While paused, the elapsed-time display should stand still and show that it is paused. A tap on the record button should still stop the recording, paused or not.

Right now the record button toggles on `isStart` alone. A tap while recording calls `doStop`, and a tap otherwise requests RECORD_AUDIO and then calls `doPlay`. `doStop` calls `recordManager.stop()`, and that later delivers the finished file to `onResult`. Unless `isBack` is set, `onResult` immediately opens the upload screen with it. So every interruption produces a complete file and leaves the screen. The `isPause` field is declared and reset to false in `doStop`, but no code path sets it to true and none reads it. The paused state is modelled but never reachable.

The recorder itself supports pausing. `RecordManager` has `pause()` and `resume()` next to `start()` and `stop()`. The state listener already has a `PAUSE` case, empty like every other branch. The missing piece is a user gesture and the bookkeeping in this activity.

For the gesture, a new button would need a layout change and a new view id, and this file cannot add those. I use a long press on the existing `btnRecord`. A short tap keeps its meaning: start when idle, stop when started. A long press while started toggles between pause and resume. `bindEvent` gets a long-click listener written as a lambda, as the file already does for the hide dialog's positive button. The listener always returns true. If it returned false, the click would fire on release, and a long press on an idle screen would start a recording through the permission request. When nothing is recording, the long press only shows a short toast saying to start recording first.

The timer needs care. The handler callback displays `seconds`, then increments it, then schedules the next tick one second later. After the display shows N, `seconds` already holds N+1. On pause I remove the handler's messages, exactly as `doStop` does. The display freezes at N and `seconds` stays N+1. On resume I do not call `sendEmptyMessage(0)`. That would show N+1 at once, skipping the second that should pass first. I schedule with `sendEmptyMessageDelayed(0, 1000)`, so N+1 appears one second after resuming and the count carries on from there. The sub-second fraction in progress at the pause moment is lost. The tick chain is already only whole-second accurate, so this fits the current behaviour.

An example. The user starts and five ticks run, showing 00:00:00 through 00:00:04. Then comes a long press. Today that long press counts as a tap on release, which would stop and open the upload screen with a roughly five-second file. With the new behaviour the recorder pauses and the display stays at 00:00:04. Ten seconds later another long press resumes, and one second after that the display shows 00:00:05, not 00:00:15. The count tracks recorded time, not wall time, which matches what ends up in the file.

For a visual cue I dim `tvRecordTime` with `setAlpha(0.5f)` while paused and restore it to `1f` on resume. I avoid a new icon, because this file can only use the two mipmaps it already references. The button keeps `ic_record_ing` while paused on purpose. A tap still stops the recording, so showing the start icon would suggest the wrong action. Toasts through the existing `showToast` say whether the recording paused or resumed, and the pause toast mentions that a long press resumes it.

Stopping must work from the paused state too. `doStop` is unchanged in how it calls `recordManager.stop()` and clears both flags. It also has to restore the time view's alpha, or the final time would stay dimmed after a paused recording is stopped. That is the one functional addition inside `doStop`. `onError` already routes through `doStop`, so an error during or after a pause also leaves a clean state. `doPlay` needs no change. It is only reached when `isStart` is false, and `doStop` has already cleared `isPause` by then.

Back navigation works without logic changes. `onBackPressed` checks `isStart`, which stays true while paused. The confirmation dialog appears, and confirming sets `isBack` and stops the recorder, so the paused file is not sent for upload. Cancelling leaves the recorder in whatever state it had, paused or running. The comment there says cancelling leaves the recording running, and with pausing that is no longer always true, so I reword it. The comment on the record tap says a tap during a recording always stops it, and I extend it to say this includes a paused recording. The `isPause` field gets a short doc comment describing when it is true.

I considered hooking the state listener's `PAUSE` and `RECORDING` branches to drive the flag and the timer from the recorder's side. That would split the bookkeeping between two places and make the listener's behaviour depend on callback timing. It would also make the comment "State changes are only logged" false for no gain. The activity is the only thing that issues pause and resume here, so updating the flag at the call site keeps it in step with `isStart`, which is already handled the same way.

Other callers are unaffected. Both entry points start the activity by class with no extras, and the public and protected surface does not change. A test calls `onBackPressed` on the activity, and that method's behaviour is the same for the idle and recording cases.

A test should pin down the following. A long press while idle starts nothing, so `isStart` stays false and no permission request is made. Two ticks followed by a long press leave the time text unchanged after more handler time passes. A second long press resumes, and exactly one second later the text advances by one. A tap while paused calls stop and clears both flags. `onBackPressed` while paused still shows the confirmation rather than finishing straight away.

@@ -57,6 +57,10 @@
      * and false in doStop.
      */
     private boolean isStart = false;//是否开始
+    /**
+     * True only between doPause and doResume or doStop. While it is true isStart stays true, so a
+     * tap still stops the recording and back still asks for confirmation.
+     */
     private boolean isPause = false;//是否暂停
 
     private ActivityAudiorecorderBinding mBind;
@@ -123,6 +127,20 @@
     protected void bindEvent() {
         mBind.layoutTitle.btnBack.setOnClickListener(this);
         mBind.btnRecord.setOnClickListener(this);
+        // A long press pauses or resumes a started recording, while a short tap keeps starting and
+        // stopping. It always consumes the press so that no click follows on release.
+        mBind.btnRecord.setOnLongClickListener(v -> {
+            if (!isStart) {
+                showToast("请先开始录音");
+                return true;
+            }
+            if (isPause) {  //继续录音
+                doResume();
+            } else {  //暂停录音
+                doPause();
+            }
+            return true;
+        });
         mBind.btnHide.setOnClickListener(this);
         mBind.btnHelp.setOnClickListener(this);
     }
@@ -215,7 +233,8 @@
                 onBackPressed();
                 break;
             case R.id.btn_record:
-                // isStart alone decides the branch, so a tap during a recording always stops it.
+                // isStart alone decides the branch, so a tap during a recording always stops it,
+                // whether it is running or paused.
                 if (isStart) {  //停止录音
                     doStop();
                 } else {  //开始录音
@@ -255,8 +274,9 @@
 
     @Override
     public void onBackPressed() {
-        // While recording, back asks for confirmation. Cancelling leaves the recording running,
-        // and confirming sets isBack and stops the recorder before finishing.
+        // While recording, back asks for confirmation, also when paused. Cancelling leaves the
+        // recording as it was, running or paused, and confirming sets isBack and stops the
+        // recorder before finishing.
         if (isStart) {
             AlertDialog.Builder ab = new AlertDialog.Builder(mContext);
             ab.setCancelable(true);
@@ -283,6 +303,8 @@
     private void doStop() {
         recordManager.stop();
         mBind.btnRecord.setImageResource(R.mipmap.ic_record_start);
+        // Undo the dimming of a paused recording so the final time shows normally.
+        mBind.tvRecordTime.setAlpha(1f);
         isPause = false;
         isStart = false;
         mHandler.removeCallbacksAndMessages(null);
@@ -297,6 +319,30 @@
         mBind.btnRecord.setImageResource(R.mipmap.ic_record_ing);
         isStart = true;
         mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Pauses the running recorder into the same file and freezes the timer on the last shown
+     * time. seconds already holds the next value to show, so resuming counts on from there.
+     */
+    private void doPause() {
+        recordManager.pause();
+        isPause = true;
+        mHandler.removeCallbacksAndMessages(null);
+        mBind.tvRecordTime.setAlpha(0.5f);
+        showToast("录音已暂停，长按继续");
+    }
+
+    /**
+     * Resumes a paused recorder. The next tick is delayed by a full second, so the time shown
+     * before the pause stays for one more second and then counts on.
+     */
+    private void doResume() {
+        recordManager.resume();
+        isPause = false;
+        mBind.tvRecordTime.setAlpha(1f);
+        mHandler.sendEmptyMessageDelayed(0, 1000);
+        showToast("录音已继续");
     }
 
     @Override
